Every listener registered with the dispatcher should be called exactly once per event, and today that is not guaranteed. During logout cleanup, a listener that adds or removes cleanup listeners can break off the round, and one that throws stops the remaining cleanups, so provider caches may stay behind. Threads racing on first access can register with a dispatcher that is then discarded, and racing registrations of one listener can enter it twice. Please close these gaps. An exception from a cleanup listener should be logged instead of reaching the code that starts the cleanup.

The dispatcher's promise is simple: whoever is registered when something happens gets told, once. I read the code against that promise and find three places where it fails. The cleanup round on logout can stop half way, the lazy creation of the singleton can lose a registration, and the check against double registration is not atomic. They look like separate defects, but each ends in a listener that is called zero times or twice, so I treat them as one repair.

The cleanup round is the worst of them. fireCleanupOnLogout takes an iterator straight from cleanupOnLogoutListeners_ and calls cleanupOnLogout on each element. The iterator of a Vector is fail-fast, so any structural change to the list during the loop invalidates it. The comment above the loop already admits this, and also that a listener that throws ends the round. Nothing in the loop catches anything, so the exception travels on to whoever started the cleanup.

Take three cleanup listeners A, B and C, where A removes itself while cleaning up. Under the present lines A runs, the list shrinks to two, hasNext is still true, and the following next call throws ConcurrentModificationException. B and C never clean up. With only A and B the outcome is quieter and arguably worse: after A removes itself the size is one and the iterator's position is also one, so hasNext returns false and the loop ends normally. B is skipped without any sign.

With the new lines the loop walks a copy taken before the first call. In the first case A, B and C all run and the live list ends up holding B and C. In the second, A and B both run and B remains. If A instead throws an IllegalStateException, the present loop stops there. The new loop reports the message through LoggerTracingEventDispatcher and goes on to B.

I prefer a copy to holding the list's lock for the whole round. A lock would not help against a listener changing the list on the same thread, since the monitor is reentrant and the iterator would still fail. It would also keep other threads waiting while foreign cleanup code runs, which invites deadlocks. fireProviderLocationChangedEvent already iterates over a copy for exactly this reason, so the cleanup path simply joins it, and one small helper serves both.

A copy has a consequence that needs stating. If A removes B during the round, B is still called, because it was registered when the round began. A listener added during the round waits for the next logout. That is the rule the location change dispatch already follows, and having the same rule in both methods is easier to reason about than a second membership check before each call, which would still leave a gap between check and call.

Catching Exception inside the loop changes what a caller can observe: fireCleanupOnLogout no longer passes a listener's exception on. I think that is right, because the caller can hardly do anything useful with one listener's failure, and the price today is stale caches in all the listeners after it. Errors are deliberately not caught. I still have to check that no logout path relies on seeing such an exception, though that is probably not the case.

The singleton is the next gap. getInstance tests instance_ for null and then assigns it, with no lock around the pair. Suppose two threads arrive while it is null: both build a dispatcher, the second assignment wins, and the first thread may hold the losing object. A listener it registers there goes into a list nobody fires. Two UI plug-ins register listeners through getInstance, so early access from several places is normal, even if a real race is probably rare.

Making getInstance synchronized closes that, and both threads then receive the same object. Building the instance when the class loads would also work, but it would drop the lazy creation that the method is written around, for no gain I can name. An unlocked first check with a locked second one needs a volatile field to be correct, and the cost of one uncontended lock does not justify that care. The signature that callers compile against is otherwise untouched.

The third gap sits in both add methods. Each asks contains and then calls add. A Vector locks each of those calls, but not the pair, so two threads adding the same listener can both see false and both add it. The list then holds it twice and every event reaches it twice. A later remove takes out only the first occurrence, so the listener stays registered after it believes it has left. I hold the list's own monitor around both steps, which is the lock Vector uses for its individual methods, so remove and the copying are kept out as well.

Both add methods then share one private helper, so the rule about duplicates stands in a single place rather than two. The comment on the list fields needs rewriting too: it says that callers may change the lists while an event is being fired, but gives no reason why that is safe, and for the cleanup list it is not true today. I keep copying by creating an empty Vector and calling addAll, exactly as the location change dispatch does now, so that path keeps its behaviour.

Tests should pin the cleanup round first, since it is deterministic: a listener that removes itself in a list of two and in a list of three, one that adds another listener, and one that throws ahead of a well-behaved one, each time asserting that everyone registered at the start ran once. Adding a listener twice and firing once should give one call. The two races are hard to provoke reliably, so I would lean on review there. Because the dispatcher is a singleton, each test must remove what it registered.

@@ -28,8 +28,9 @@
      */
     private static ProviderLocationChangeDispatcher instance_;
     /**
-     * Vectors keep add, remove and contains synchronized individually; callers may add or remove
-     * listeners while an event is being fired.
+     * Vectors synchronize each call on the list itself; addListener holds that same lock to make
+     * its check and add a single step. Callers may add or remove listeners while an event is being
+     * fired, because both fire methods iterate over a copy.
      */
     private List listeners_ = new Vector();
     private List cleanupOnLogoutListeners_ = new Vector();
@@ -41,10 +42,10 @@
      * Singleton instance
      * @return
      */
-    public static ProviderLocationChangeDispatcher getInstance() {
+    public static synchronized ProviderLocationChangeDispatcher getInstance() {
         
-        // The null check and assignment are not synchronized together, so two threads racing on
-        // first use could each build an instance.
+        // The method is synchronized so that threads racing on first use share one instance. A
+        // listener registered with a second, discarded instance would never be called.
         if (instance_ == null) {
             instance_ = new ProviderLocationChangeDispatcher();
         } 
@@ -56,11 +57,7 @@
      * @param listener
      */
     public void addProviderLocationChangeListener(IProviderLocationChangeListener listener) {
-        // Adding the same listener twice is ignored, so each listener is notified at most once per
-        // event.
-        if (!listeners_.contains(listener)) {
-            listeners_.add(listener);
-        }
+        addListener(listeners_, listener);
     }
     
     /**
@@ -76,9 +73,7 @@
      * @param listener
      */
     public void addCleanupOnLogoutListener(IProviderLocationChangeListener listener) {
-        if (!cleanupOnLogoutListeners_.contains(listener)) {
-            cleanupOnLogoutListeners_.add(listener);
-        }
+        addListener(cleanupOnLogoutListeners_, listener);
     }
     
     /**
@@ -97,9 +92,7 @@
     public int fireProviderLocationChangedEvent(ProviderLocationChangeEvent event) {
         // Listeners are iterated over a copy, so a listener that adds or removes listeners during
         // notification does not disturb this loop.
-        List tempList = new Vector();
-        tempList.addAll(listeners_);
-        Iterator i = tempList.iterator();
+        Iterator i = copyListeners(listeners_).iterator();
         IProviderLocationChangeListener providerLocationChangeListener;
         int result = CONTINUE_EXECUTION;
         int listenerResult;
@@ -153,14 +146,46 @@
      * @param providerLocation
      */
     public void fireCleanupOnLogout(ProviderLocation providerLocation) {
-        // Iterates the live list, unlike fireProviderLocationChangedEvent, so a listener that adds
-        // or removes cleanup listeners here can cause a ConcurrentModificationException. A
-        // listener that throws stops the remaining cleanups.
-        Iterator i = cleanupOnLogoutListeners_.iterator();
+        // Iterates over a copy, like fireProviderLocationChangedEvent, so a listener that adds or
+        // removes cleanup listeners here does not disturb this loop. Such a change takes effect
+        // with the next logout.
+        Iterator i = copyListeners(cleanupOnLogoutListeners_).iterator();
         IProviderLocationChangeListener providerLocationChangeListener;
         while(i.hasNext()) {
-            providerLocationChangeListener = (IProviderLocationChangeListener)i.next();            
-            providerLocationChangeListener.cleanupOnLogout(providerLocation);
+            providerLocationChangeListener = (IProviderLocationChangeListener)i.next();
+            try {
+                providerLocationChangeListener.cleanupOnLogout(providerLocation);
+            } catch (Exception e) {
+                // A failing listener is logged and skipped; the remaining listeners still clean
+                // up.
+                LoggerTracingEventDispatcher.getInstance().fireLoggerTracingEvent(new LoggerTracingEvent(e.getMessage()));
+            }
         }
     }
+    
+    /**
+     * Adds a listener to one of the listener lists. Adding the same listener twice is ignored, so
+     * each listener is notified at most once per event.
+     * @param listeners
+     * @param listener
+     */
+    private void addListener(List listeners, IProviderLocationChangeListener listener) {
+        // Without the lock two threads could both find the listener missing and both add it.
+        synchronized (listeners) {
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+        }
+    }
+    
+    /**
+     * Copies one of the listener lists, so that it can be iterated while the list itself changes
+     * @param listeners
+     * @return the listeners registered at the time of the call
+     */
+    private List copyListeners(List listeners) {
+        List copy = new Vector();
+        copy.addAll(listeners);
+        return copy;
+    }
 }
